When a string mapper has no value to give, the exception it throws says nothing about the cause. A string that was never added, a string added without a value, an index beyond the end of the scale, and a missing value whose replacement is turned on but never set all look like ordinary missing data, so a typo in a mapping is hard to find. The exception should say what was looked up, where, and why nothing came of it. Callers that treat these cases as missing values must keep working, and must still see the same kind of missing value.

StringTable has two spots that create a bare MissingValueException, and one that passes on the exception of its input. In lookup, a string for which values.get(s) gives null ends in new MissingValueException() with no arguments. In entry, an index outside the list does the same. Neither gives away the string, the index or the size of the table, although all of them are at hand at the moment of the throw.

The effect is that a configuration mistake and a gap in the data look the same. Suppose "low" and "high" are added and the input holds "High" at index 4. The present lines throw an exception that carries neither "High" nor 4, so whoever debugs the chart probably goes looking for a gap in the data that is not there. With the new lines the message reads: The string "High" at index 4 of the input is not among the 2 strings added to the mapper. The difference in case is then easy to spot.

The null test in lookup also hides two situations behind one branch. A key may be absent, or it may be present with a null value. StringToNumberMapper takes an Integer in its add method, so a null can probably get that far. The remedies differ, since one mapping has to be added and the other has to be completed, so I ask values.containsKey(s) and word the two cases differently. Both remain missing values, as they are today.

The third case is subtler. If the input value is missing, and a replacement for it is turned on but was never given a value, the code falls through to throw e. Passing the missing value on is the right result, but nothing hints that a replacement was wanted and forgotten. I want that spelled out when replaceMissing is on, or when replaced contains this missing value. When neither holds, nothing is misconfigured and the very same exception keeps going out untouched.

The wording there needs care, because the two switches are independent. With replaceMissing on, a particular missing value may well have a replacement stored that simply is not turned on, so a flat claim that it has no replacement could be false. I therefore say which one is turned on but not set: the common replacement, or the one of its own. If both are on and both unset, naming the common one is enough to get somebody to the right setting.

The exception type has to stay catchable as MissingValueException. BarLineChartCell asks the label pipe of a mapper for the value at 0 and also uses getMissingValueLabel, probably as the fallback when the scale is empty. An IllegalArgumentException or an index exception would slip past such a handler, so switching to those is out. I use a small private subclass instead, which overrides getMessage. It relies on MissingValueException being open to extension, which is probably so for an exception class but is settled by compiling.

I considered setting a plain exception with the text as the cause of a bare MissingValueException. That would leave getMessage on the outer exception as unhelpful as before, and the explanation would only turn up in a full stack trace. I also do not want to assume that MissingValueException has a constructor that takes a message, as only the one without arguments is used here. The subclass calls that one, so whatever getMissingValue answers for a bare exception it still answers for the unmapped string and the bad index.

For the forgotten replacement, the new exception must not lose which missing value the input reported, because a mapper or cell further along may choose its own treatment by it. The subclass therefore keeps the source exception, answers getMissingValue from it, and sets it as the cause so that the trace of the input survives. I prefer this to altering the caught exception, which belongs to the input and might be reused there.

On the scale side, entry serves both the labels and the values, with part telling which one is meant, so the message can name the right one. For a scale of two entries and index 2, the present lines give a bare exception, and the new ones give: The scale of the mapper has no label at index 2, its size is 2. An empty scale asked for index 0 reports size 0, which explains itself without a branch of its own. The bounds are the same, so no index that works now stops working.

A test should pin down that each case is still caught as MissingValueException, and that the message contains the string and its index, or the index and the size. It should tell an absent key from one with a null value. For a missing input it should check that getMissingValue is the same as that of the input exception, that the cause is that exception when a replacement is turned on but unset, and that the identical object comes through when none is turned on.

@@ -14,7 +14,8 @@
  * number): label holds the texts of the scale of the mapper. The StringTable below keeps the
  * values of the mappers from strings: a missing input value is passed on as missing, unless
  * replacement is turned on for it, and the scale lists the strings that have a value and, with
- * labelling of missing values, the missing values that are replaced.
+ * labelling of missing values, the missing values that are replaced. Where the table itself has no
+ * value to give, the message of the MissingValueException tells why.
  */
 public abstract class Mapper {
     /** The texts of the scale of the mapper. */
@@ -33,6 +34,29 @@
     /** The text that stands for a missing value: the one set, or ".". */
     public String getMissingValueLabel() {
         return missingValueLabel != null ? missingValueLabel : ValueMap.getDefaultMissingValueLabel(null);
+    }
+
+    /**
+     * A missing value that is due to the mapper: it is caught like any other, and its message tells
+     * why there is no value. With a source, it stands for the same missing value as the source.
+     */
+    private static class UnmappedException extends MissingValueException {
+        private final String reason;
+        private final MissingValueException source;
+
+        UnmappedException(String reason, MissingValueException source) {
+            this.reason = reason;
+            this.source = source;
+            initCause(source);
+        }
+
+        public String getMessage() {
+            return reason;
+        }
+
+        public MissingValues getMissingValue() {
+            return source != null ? source.getMissingValue() : super.getMissingValue();
+        }
     }
 
     /**
@@ -60,7 +84,10 @@
             }
         }
 
-        /** The value of the string at valueIndex of input. */
+        /**
+         * The value of the string at valueIndex of input. The exception tells whether the string is
+         * unknown, has no value, or is missing with a replacement that is turned on but not set.
+         */
         Object lookup(StringPipe input, int valueIndex) throws MissingValueException {
             String s;
             try {
@@ -73,11 +100,25 @@
                 if (replaced.contains(mv) && missingValues.containsKey(mv)) {
                     return missingValues.get(mv);
                 }
+                // a common replacement that is set has been returned above
+                if (replaceMissing || replaced.contains(mv)) {
+                    String which = replaceMissing ? "the common replacement" : "its own replacement";
+                    throw new UnmappedException("The value at index " + valueIndex + " of the input is missing ("
+                            + ValueMap.getDefaultMissingValueLabel(mv) + "), and " + which
+                            + " is turned on but not set", e);
+                }
                 throw e;
             }
             Object v = values.get(s);
             if (v == null) {
-                throw new MissingValueException();
+                String reason;
+                if (values.containsKey(s)) {
+                    reason = "was added to the mapper without a value";
+                } else {
+                    reason = "is not among the " + values.size() + " strings added to the mapper";
+                }
+                throw new UnmappedException("The string \"" + s + "\" at index " + valueIndex
+                        + " of the input " + reason, null);
             }
             return v;
         }
@@ -104,10 +145,12 @@
             return l;
         }
 
+        /** The label (part 0) or the value (part 1) at index i of the scale. */
         private Object entry(int i, int part) throws MissingValueException {
             List l = entries();
             if (i < 0 || i >= l.size()) {
-                throw new MissingValueException();
+                throw new UnmappedException("The scale of the mapper has no " + (part == 0 ? "label" : "value")
+                        + " at index " + i + ", its size is " + l.size(), null);
             }
             return ((Object[]) l.get(i))[part];
         }
